The presence bits for topicId and answerId are written out as raw masks all over the message and its builder. 0x00000001 and 0x00000002 appear in the has-methods of both classes, in the setters, in serialization, in size computation and in buildPartial, which copies them one bit at a time. Someone adding a field has to find and repeat every spot, and a mistyped mask in any one of them would quietly desync presence. Each field's bit should be defined once and reused everywhere. Behaviour, the wire output and the public API must stay exactly as they are.

Presence for the two optional fields is tracked in a bitField0_ int in both AdoptAnswerRequest and its Builder. Bit 0x1 means topicId has been set and bit 0x2 means answerId has been set. Each place that cares about presence spells the mask out again as `(this.bitField0_ & 0x00000001) == 0x00000001` or the 0x2 version. That covers the message's hasTopicId and hasAnswerId, the serializing a(output), the size computation b(), the Builder's has-methods, and the `|=` in setTopicId and setAnswerId. buildPartial adds two more checks that move each builder bit into a local to_bitField0_ one at a time.

Nothing here is wrong today. The weakness is that the mapping from bit to field is restated about a dozen times. If a mask is mistyped in one spot, for example a 0x2 in setTopicId, hasTopicId stops agreeing with what was set. Nothing would flag it. The message would simply leave out or wrongly include a field on the wire.

My plan is to declare the mapping once in AdoptAnswerRequest. I will add private static final ints TOPIC_ID_BIT and ANSWER_ID_BIT, a KNOWN_FIELD_BITS constant that ORs them, and a small static hasBit(bits, bit) helper that does the `(bits & bit) == bit` test. Builder is a static nested class of AdoptAnswerRequest, so it can use these private members by their simple names. Nothing outside the class needs to know they exist.

Within the message, a(output) and b() only need "is this field present". That is exactly what hasTopicId() and hasAnswerId() answer, so those two methods will call the has-methods. They will no longer repeat the masks. The comment in a(output) about writing only fields whose bit is set is still accurate, because the has-methods read nothing but those bits. The has-methods themselves go through hasBit with the named constants. The Builder's has-methods and setters use the same constants, and the setters still OR the bit in before storing the value and calling r().

buildPartial is the most roundabout spot. It starts to_bitField0_ at 0, tests each builder bit, and sets the same bit on the result if it is present. Because only 0x1 and 0x2 ever get copied, the whole sequence is the same as `this.bitField0_ & KNOWN_FIELD_BITS`. I keep the mask instead of copying bitField0_ straight across so that the "only known bits are carried over" meaning is written down. The values were already copied unconditionally, so assigning topicId_ and answerId_ first and the bits afterwards does not change the result. Those are plain field stores, and nothing reads the result before n() runs. The comment above that block will be reworded to describe the single masked copy.

I considered two alternatives. One is a bit-per-field helper inside the Builder alone. The other is to inline `hasBit` only in serialization. Both would leave the message and the builder with separate definitions of the same bits, and shared definitions are the whole point. I also leave mergeFrom(AdoptAnswerRequest) alone, since it already asks other.hasTopicId() and other.hasAnswerId(). The parsing loop stays as it is too, because it sets fields through the setters and so picks up the constants indirectly.

Two examples show the behaviour is unchanged. First, a builder after setTopicId(0). Its bitField0_ is 0x1 both today and after the change. Today buildPartial's first check sets to_bitField0_ to 0x1, the second check finds nothing, and the result holds 0x1. After the change the result holds 0x1 & 0x3, which is 0x1. Either way hasTopicId() is true even though the value is 0, and a(output) writes field 1 with value 0. Second, a builder after only setAnswerId(5L). Its bits are 0x2, and the result gets 0x2 both ways. b() adds only the field-2 size plus the unknown fields, and topicId_ remains 0.

The default instance keeps bitField0_ at 0, so hasBit returns false for both constants and nothing is written. Serialized bytes, field numbers, the wire calls output.a(1, …) and output.b(2, …), and the sizing calls com.a.a.e.c and com.a.a.e.d all stay the same. Every public method keeps its name and signature. The activity that builds a request through the Builder and the descriptor assigner that reaches the class objects will therefore compile and behave as before.

A test should lock in presence semantics rather than the implementation. Setting topicId to 0 must still report hasTopicId() true after build(). An empty builder must report false for both fields and serialize to zero bytes. A message with both fields set must round-trip through parseFrom with the same values and the same has-flags. It is also worth checking that toBuilder().build() keeps the flags, since that path goes through mergeFrom and buildPartial together.

@@ -42,12 +42,16 @@
 		 * bits, so a set value of 0 still counts as present.
 		 */
 		private int bitField0_;
+		private static final int TOPIC_ID_BIT = 0x00000001;
+		private static final int ANSWER_ID_BIT = 0x00000002;
+		private static final int KNOWN_FIELD_BITS = TOPIC_ID_BIT | ANSWER_ID_BIT;
+		private static boolean hasBit(int bits, int bit) { return (bits & bit) == bit; }
 		// optional int32 topicId = 1;
-		public boolean hasTopicId() { return (this.bitField0_ & 0x00000001) == 0x00000001; }
+		public boolean hasTopicId() { return hasBit(this.bitField0_, TOPIC_ID_BIT); }
 		private int topicId_;
 		public int getTopicId() { return this.topicId_; }
 		// optional int64 answerId = 2;
-		public boolean hasAnswerId() { return (this.bitField0_ & 0x00000002) == 0x00000002; }
+		public boolean hasAnswerId() { return hasBit(this.bitField0_, ANSWER_ID_BIT); }
 		private long answerId_;
 		public long getAnswerId() { return this.answerId_; }
 		/**
@@ -68,10 +72,10 @@
 			b();
 			// Only fields whose bit is set are written, with topicId as field 1 and answerId as
 			// field 2.
-			if ((this.bitField0_ & 0x00000001) == 0x00000001) {
+			if (hasTopicId()) {
 				output.a(1, this.topicId_);
 			}
-			if ((this.bitField0_ & 0x00000002) == 0x00000002) {
+			if (hasAnswerId()) {
 				output.b(2, this.answerId_);
 			}
 			e_().a(output);
@@ -84,10 +88,10 @@
 			int size = this.memoizedSize;
 			if (size != -1) return size;
 			size = 0;
-			if ((this.bitField0_ & 0x00000001) == 0x00000001) {
+			if (hasTopicId()) {
 				size += com.a.a.e.c(1, this.topicId_);
 			}
-			if ((this.bitField0_ & 0x00000002) == 0x00000002) {
+			if (hasAnswerId()) {
 				size += com.a.a.e.d(2, this.answerId_);
 			}
 			size += e_().b();
@@ -148,22 +152,22 @@
 				return new Builder();
 			}
 			private int bitField0_;
-			public boolean hasTopicId() { return (this.bitField0_ & 0x00000001) == 0x00000001; }
+			public boolean hasTopicId() { return hasBit(this.bitField0_, TOPIC_ID_BIT); }
 			private int topicId_;
 			public int getTopicId() { return this.topicId_; }
 			public Builder setTopicId(int value) {
 				// The bit is set along with the value, so hasTopicId() reports true even when
 				// value is 0.
-				this.bitField0_ |= 0x00000001;
+				this.bitField0_ |= TOPIC_ID_BIT;
 				this.topicId_ = value;
 				r();
 				return this;
 			}
-			public boolean hasAnswerId() { return (this.bitField0_ & 0x00000002) == 0x00000002; }
+			public boolean hasAnswerId() { return hasBit(this.bitField0_, ANSWER_ID_BIT); }
 			private long answerId_;
 			public long getAnswerId() { return this.answerId_; }
 			public Builder setAnswerId(long value) {
-				this.bitField0_ |= 0x00000002;
+				this.bitField0_ |= ANSWER_ID_BIT;
 				this.answerId_ = value;
 				r();
 				return this;
@@ -188,19 +192,11 @@
 			}
 			public AdoptAnswerRequest buildPartial() {
 				AdoptAnswerRequest result = new AdoptAnswerRequest(this);
-				// Each has-bit is carried over only when set in the builder, while values are
-				// copied regardless, so unset fields keep their 0 defaults.
-				int from_bitField0_ = this.bitField0_;
-				int to_bitField0_ = 0;
-				if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-					to_bitField0_ |= 0x00000001;
-				}
+				// Only the known has-bits are carried over, while values are copied regardless,
+				// so unset fields keep their 0 defaults.
 				result.topicId_ = this.topicId_;
-				if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-					to_bitField0_ |= 0x00000002;
-				}
 				result.answerId_ = this.answerId_;
-				result.bitField0_ = to_bitField0_;
+				result.bitField0_ = this.bitField0_ & KNOWN_FIELD_BITS;
 				n();
 				return result;
 			}
